The SMTP check proves only that a login works. A server can accept the credential and still refuse mail from the address the account is meant to send as, and nobody finds out until the first real message fails. It should also be possible to check delivery for a given address by sending one short message from it to itself, with failures raised the same way as today. The existing login check must keep behaving as it does and never send mail.

Today `test` builds a `Transport`, calls `connect` with the host, port, username and credential, and lets the try block close it. Nothing happens between the login and the close, so a pass says the server is reachable and the credential is accepted. It says nothing about whether the server takes mail from a particular address. That is decided only when a message is offered, because sender and recipient are not part of `connect` at all.

I want a second entry point, `testDelivery`, rather than a send step inside `test`. The account service calls `smtp.test(account, credential)` for IMAP_SMTP accounts, and it must not start putting messages in people's mailboxes. Both entry points share one private `probe`, so a delivery check runs with exactly the same connection settings as a login check. A separate copy of that setup could drift, and then the two would disagree about the same account. `probe` takes a null address to mean login only. Since that would turn a forgotten address into a quiet pass, `testDelivery` refuses null up front.

The address is a parameter because `account.getUsername()` is a login name, and probably not always a mail address. Sending from the address to itself means no third party gets a test message, and both sender and recipient are exercised in one go. The standard `sendMessage` on the already open transport is enough for this. Stopping after the envelope commands would avoid leaving a message behind, but the generic `Transport` type used here offers no such call, and I don't want to tie the class to a particular provider's transport.

Take an account that logs in with user `ops` and should send as `ops@example.org`, on a server that lets `ops` in but rejects that sender. Under the present lines `connect` succeeds, the transport closes and the check passes. With `testDelivery` the login still succeeds, but `sendMessage` then throws a `MessagingException`, which the existing catch turns into a `MailboxException`. Calling `test` for the same account still passes, because its message is null and the send is skipped. If someone passes just `ops` as the address, strict parsing rejects it for lacking a domain. The message is built before `connect`, so this fails without contacting the server, and it comes out as a `MailboxException` too, since the parse error is a `MessagingException`.

The cause still comes from `MailboxFailureCause.of`. I have to check how it sorts a refused sender or recipient and a malformed address; it was probably written with connection and login failures in mind, so a general cause may come back for these. That doesn't block the feature, because the original exception stays attached. A pass also has a limit: it means the server accepted the message, not that it arrived, as a later bounce can't be seen on this connection. The comment on the method should say so.

Tests should run against a local SMTP stub. They should pin down that `test` logs in and submits nothing, that `testDelivery` submits exactly one message whose sender and recipient are both the given address, and that a rejected sender gives a `MailboxException`. Two more cases are worth having: an address without a domain fails before any connection is made, and a null address is refused. The opening comment of the file describes only connecting and closing, so it needs a sentence on the message as well.

@@ -2,6 +2,7 @@
  * Checks an account's SMTP settings by opening, then closing, one transport connection with the
  * given credential; the bean exists only under the server profile. A MessagingException is
  * rethrown as MailboxException, with its cause taken from MailboxFailureCause.of.
+ * testDelivery also sends one short message over that connection before closing it.
  */
 package com.eldanix.mailbox.connector;
 
@@ -10,10 +11,15 @@
 import com.eldanix.mailbox.model.MailboxAuthType;
 import com.eldanix.mailbox.model.MailboxTlsMode;
 
+import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeMessage;
 
+import java.util.Date;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.springframework.context.annotation.Profile;
@@ -24,6 +30,17 @@
 public class MailboxSmtpProbe {
 
     public void test(MailboxAccount account, String credential) {
+        probe(account, credential, null);
+    }
+
+    // Sends one message from the address to itself. Success means that the server accepted the
+    // message, not that it arrived.
+    public void testDelivery(MailboxAccount account, String credential, String address) {
+        probe(account, credential, Objects.requireNonNull(address, "address"));
+    }
+
+    // A null address checks the login only and sends nothing.
+    private void probe(MailboxAccount account, String credential, String address) {
         // TLS mode uses smtps, which is encrypted from the start, while STARTTLS uses smtp and
         // requires the upgrade.
         boolean smtps = account.getSmtpTlsMode() == MailboxTlsMode.TLS;
@@ -44,11 +61,30 @@
         if (account.getAuthType() == MailboxAuthType.BEARER_TOKEN) {
             properties.setProperty("mail." + protocol + ".auth.mechanisms", "XOAUTH2");
         }
-        try (Transport transport = Session.getInstance(properties).getTransport(protocol)) {
+        Session session = Session.getInstance(properties);
+        try (Transport transport = session.getTransport(protocol)) {
+            // Built before connecting, so a malformed address fails without contacting the server.
+            Message message = address == null ? null : selfAddressed(session, address);
             transport.connect(account.getSmtpHost(), account.getSmtpPort(),
                     account.getUsername(), credential);
+            if (message != null) {
+                transport.sendMessage(message, message.getAllRecipients());
+            }
         } catch (MessagingException exception) {
             throw new MailboxException(MailboxFailureCause.of(exception), exception);
         }
     }
+
+    private static Message selfAddressed(Session session, String address)
+            throws MessagingException {
+        InternetAddress mailbox = new InternetAddress(address, true);
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(mailbox);
+        message.setRecipient(Message.RecipientType.TO, mailbox);
+        message.setSubject("Mailbox delivery test");
+        message.setText("This message checks that the mailbox can send mail.");
+        message.setSentDate(new Date());
+        message.saveChanges();
+        return message;
+    }
 }
